The tint code is harder to follow than the work it does. applyTint holds a local that nothing reads and a filter variable that is only ever null, and the choice of list, mode and color is buried inside the branch that talks to the drawable. Creating the shared manager also checks for an existing instance twice and reads a field back straight after writing it. Please simplify both so that each rule is stated once and is easy to check. Every tint must still give the same result on the drawable, and existing callers must not need changes.

applyTint mixes two jobs. One is deciding what the drawable should receive: nothing at all, a cleared filter, or a new filter. The other is computing that filter from the tint's list, its mode and the drawable state. The second job sits inside the else branch of the first, so a reader has to carry tintList, tintMode and filter through about twenty lines before reaching the single call that uses them.

Some of what has to be carried means nothing. defaultMode is assigned from ResourceManager.DEFAULT_TINT_MODE at the top and never read, while the same constant is fetched again further down where it is needed. filter is set to null and never reassigned, so the last arm of the conditional expression is a roundabout way to write null. Both suggest a dependency that does not exist, and a reader has to scan the method to rule that out.

The filter computation depends only on the tint and the state, not on the drawable, so it makes a natural private method. I call it createFilter and have it return null when there is no usable list or mode. applyTint then reads as its own rule: with neither a list nor a mode, clear the filter, otherwise set whatever createFilter gives. I could just delete the two idle locals and stay in one method, but the long conditional inside setColorFilter would remain, and that is the hardest part to read.

The case to be careful with is a tint that has a mode but no list. Take hasTintList false and hasTintMode true with tintMode MULTIPLY. Today tintList becomes null, the conditional fails and setColorFilter receives null. With the new method, tintList is again null, createFilter returns null early and setColorFilter still receives null. It is tempting to fold this into the clearColorFilter branch, since the effect is probably the same, but a Drawable subclass may override either call, so I keep the two calls apart just as they are now.

The ordinary case is a list without a mode. Say hasTintList is true, the list gives 0xFFFF0000 for the current state and hasTintMode is false. Today getColorFilter is called with 0xFFFF0000 and ResourceManager.DEFAULT_TINT_MODE, and the new method passes the same pair. If the list has no color for the state, getColorForState falls back to 0 and the filter is built from color 0, which also stays. A tint whose flag is set while the list or mode behind it is null still ends in a null filter, because the null test looks at the resolved values and not at the flags.

For the return type I choose ColorFilter instead of PorterDuffColorFilter. It is the type setColorFilter takes, so the new method promises no more than its one caller needs. The PorterDuffColorFilter import served only the null local, so it gives way to one for ColorFilter. The casts on tint.tintList and tint.tintMode remain, since I have no reason to touch how TintInfo declares those fields.

The creation path has a smaller version of the same problem. getInstance tests instance for null and then calls createInstance, which makes the same test itself. Both methods are synchronized on the class and the lock is reentrant, so the outer test protects nothing. Calling createInstance unconditionally and returning instance gives the same object on the first call and on every later one. The extra cost on later calls is one nested entry into a lock the thread already holds, which I accept for having the rule in one place. The existing comment about both methods locking on the class stays true.

Inside createInstance, the resource manager is written to tintManager.resourceManager and then read back through instance.resourceManager, which makes the reader confirm that instance and tintManager are the same object. Holding the result of ResourceManager.create() in the local manager and assigning the field from it says this directly. I keep instance assigned before the resource manager is created, as it is now. Moving that assignment to the end might look tidier, but it would change what later callers get if create() throws, and that is a separate decision from a cleanup.

Nothing changes for callers. applyTint keeps its signature, and the image view helper that passes a drawable, a tint and the view's drawable state goes on working as written. getInstance and createInstance stay public and synchronized, and createFilter is private, so no new surface appears. The guard around mutate() is untouched, so a tintable drawable whose mutate() returns a different object is still skipped.

A test should pin the outcomes by the call the drawable receives: clearColorFilter when both flags are false, setColorFilter with null for a mode alone, and setColorFilter with a filter for a list alone and for a list with a mode. A list with no color for the state deserves its own case, checking that color 0 is used. On the creation side, it is enough to check that two getInstance calls return the same object and that its resourceManager has hooks set.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -21,9 +21,7 @@
     * Both methods lock on the class, so only one instance is ever built even when threads race.
     */
    public static synchronized TintManager getInstance() {
-      if (instance == null) {
-         createInstance();
-      }
+      createInstance();
 
       return instance;
    }
@@ -32,8 +30,8 @@
       if (instance == null) {
          TintManager tintManager = new TintManager();
          instance = tintManager;
-         tintManager.resourceManager = ResourceManager.create();
-         ResourceManager manager = instance.resourceManager;
+         ResourceManager manager = ResourceManager.create();
+         tintManager.resourceManager = manager;
          DefaultHooks hooks = new DefaultHooks(0);
          // The hooks are set under the manager's own lock, the same monitor its other synchronized
          // work would use.
@@ -45,33 +43,13 @@
    }
 
    public static void applyTint(Drawable drawable, TintInfo tint, int[] state) {
-      PorterDuff.Mode defaultMode = ResourceManager.DEFAULT_TINT_MODE;
       // A drawable that cannot be mutated in place is left untouched
       if (!TintModeParser.isTintable(drawable) || drawable.mutate() == drawable) {
-         boolean hasTintList = tint.hasTintList;
          // With neither a tint list nor a tint mode, any earlier filter is cleared.
-         if (!hasTintList && !tint.hasTintMode) {
+         if (!tint.hasTintList && !tint.hasTintMode) {
             drawable.clearColorFilter();
          } else {
-            PorterDuffColorFilter filter = null;
-            ColorStateList tintList;
-            if (hasTintList) {
-               tintList = (ColorStateList) tint.tintList;
-            } else {
-               tintList = null;
-            }
-
-            PorterDuff.Mode tintMode;
-            if (tint.hasTintMode) {
-               tintMode = (PorterDuff.Mode) tint.tintMode;
-            } else {
-               tintMode = ResourceManager.DEFAULT_TINT_MODE;
-            }
-
-            // A filter needs both a list and a mode. A list alone uses DEFAULT_TINT_MODE, while a
-            // mode alone sets a null filter. If the list has no color for the state, color 0 is
-            // used.
-            drawable.setColorFilter(tintList != null && tintMode != null ? ResourceManager.getColorFilter(tintList.getColorForState(state, 0), tintMode) : filter);
+            drawable.setColorFilter(createFilter(tint, state));
          }
 
          // On API 23 and below, the drawable is invalidated so the new filter is redrawn.
@@ -82,6 +60,26 @@
 
    }
 
+   /**
+    * A filter needs both a list and a mode. A list alone uses ResourceManager.DEFAULT_TINT_MODE,
+    * while a mode alone gives a null filter.
+    */
+   private static ColorFilter createFilter(TintInfo tint, int[] state) {
+      ColorStateList tintList = tint.hasTintList ? (ColorStateList) tint.tintList : null;
+      PorterDuff.Mode tintMode = ResourceManager.DEFAULT_TINT_MODE;
+      if (tint.hasTintMode) {
+         tintMode = (PorterDuff.Mode) tint.tintMode;
+      }
+
+      if (tintList == null || tintMode == null) {
+         return null;
+      }
+
+      // If the list has no color for the state, color 0 is used.
+      int color = tintList.getColorForState(state, 0);
+      return ResourceManager.getColorFilter(color, tintMode);
+   }
+
    public synchronized Drawable getDrawable(Context context, int resId) {
       return this.resourceManager.getDrawable(context, resId);
    }
